A video record holds a local and a server file name, a local and a server preview, and a width and height, but it only hands these back raw. Every screen that shows a video has to decide which file to play, which preview to use and how big to draw it, and cope with blank names and zero dimensions. The record should answer these itself: what to play and preview, preferring the local copy, whether that copy is local, the picture's shape, and its size within a given space. Missing data needs predictable answers. Existing values and the JSON must not change.

The class is a plain holder today. getClientFilename and getServerFileName each return one stored string, getClientPreview and getServerPreview do the same for the still picture, and getWidth and getHeight return two ints. Nothing connects the members of each pair, although they only make sense together: a video is on the device, on the server, or in both places, and its width means little without its height.

The cost falls on whoever shows the video. PhotoPreviewActivity copies both file names, both previews and both dimensions into another object one by one, so the choice between them is probably made further along, and any second screen has to repeat it. The rule is about the record and its own fields, so I want it here, where it has one wording and one set of edge cases.

Blank names are the first trap. The setters store whatever they get, and MibeTixVideoDao fills the local file name straight from a database column, so null is possible, and an empty string is just as easy to store. A plain null check treats an empty name as a usable local file. I therefore treat null and the empty string alike, as no name at all. I do not trim: a name made of spaces is odd data, but it is still something that was stored, and guessing about it is not this class's business.

For playback, getPlaybackSource returns the local name when there is one and the server name otherwise, with null if neither exists. Local comes first because it needs no network. Take a record whose local name is an empty string and whose server name is v/12.mp4. Today getClientFileName gives the empty string and the caller has to notice that and turn to the server field. With the new method the answer is v/12.mp4 directly, while getClientFileName still gives the empty string as before.

One returned string is not quite enough, because a device path and a server path are opened in different ways. hasClientFile closes that gap: it is true exactly when the playback source is the local name. I prefer this to wrapping the result in a small type with a flag, since the class deals in plain strings and primitive numbers throughout. The returned string is also left untouched, with no prefix put in front, because how a server path becomes something playable is for the caller to know.

I considered looking at the disk to see whether the local file still exists. I decide against it. This is a data class, the call would do file access on whatever thread happens to ask, and the stored name may not be a complete path; that would have to be checked first. So the comment on hasClientFile says plainly that it reports a stored name, not a present file. A screen that fails to open the local copy can ask hasServerFile and go on with the server name.

Previews follow the same rule through the same helper, but they are decided separately from the file. A record may well have a local video and only a server preview, or the reverse, so deriving one answer from the other would be wrong. hasClientPreview plays the same part for the preview that hasClientFile plays for the video, and hasPreview lets a list decide on a placeholder without comparing against null.

Dimensions are the second trap. Both are ints, so an unset value is 0, and a caller that divides one by the other gets an ArithmeticException in int arithmetic or an infinity or NaN in floating point. hasDimensions requires both to be above 0, and every shape and size answer goes through it. When the dimensions are unknown, getAspectRatio returns 0 and isPortrait returns false. The fitted size in that case is the whole space offered, which lets a screen draw the preview somewhere sensible instead of collapsing it to nothing.

For sizing, getFittedWidth and getFittedHeight take the same space and answer as a pair. One side of the picture always touches the edge of the space, and the other follows from the proportions. A video of 1920 by 1080 in a space of 720 by 720 is limited by its width, so the pair is 720 and 405. Turned upright, 1080 by 1920 in the same space gives 405 and 720. Today getWidth and getHeight yield only 1920 and 1080 and the caller does that arithmetic itself.

The comparison that decides which side is the limit multiplies across instead of dividing, so no rounding can make the two methods disagree about it. The products are computed as long, since two large ints would overflow int. If the proportions match exactly, as with 1080 by 1920 in 720 by 1280, both products are 1382400, the width counts as the limit, and the height comes out at exactly 1280. Rounding to the nearest whole number cannot exceed the space either, because the unrounded value is already no larger than that whole bound.

Two ends of the range need a decision. A very flat video, say 1000 by 1 in a space of 100 by 100, would round to a height of 0 and vanish, so the scaled side is never less than 1. A space with a side of 0 or below gives 0 from both methods. On Android a view reports 0 until it is laid out, so this is an ordinary situation and an exception would be a poor reply. Small videos are enlarged to the space; a caller that dislikes this can pass a smaller one.

Nothing here may disturb what is stored. Gson works from fields, and I introduce none, so the JSON keeps its keys and its content. Results are computed on each call, which also means a later setter call is reflected at once with nothing to refresh. The existing getters and setters keep their bodies, and the lines in PhotoPreviewActivity get what they get now.

One point deserves a check before release. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That does not matter for passing objects between screens of one running version, which is probably the use here. It would matter if serialized instances were kept on disk across an update, so I want to confirm that nobody does that.

Tests should pin the choices rather than the arithmetic alone: local preferred when both names exist, the server name used when the local one is null and when it is empty, and null when neither is there, for files and previews independently. For sizes I want the landscape, upright and exactly matching cases above, unknown dimensions, an empty space, and the very flat video. A final test should serialize a filled record with Gson and confirm that only the annotated keys appear.

@@ -2,7 +2,8 @@
  * Describes one video attached to a bookkeeping record through mibeTixID, with local and server
  * file names and previews, dimensions, a length, location, address and timestamps. Gson maps
  * fields to JSON keys that partly differ from the Java names, and a few getters come in two
- * spellings that read the same field. Setters store values unchecked.
+ * spellings that read the same field. Setters store values unchecked. Further methods work out
+ * from those values which file to play, which preview to show and how large to draw it.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -14,6 +15,11 @@
  * Keys differ from MibeTix_Image: the local file name is keyed "fileName" rather than "imagePath",
  * the dimensions "width" and "height", and length "videoLength". Only "serverPath" is shared, so
  * JSON written for one media class does not fill the other's renamed fields.
+ *
+ * <p>A video can be on the device, on the server or in both places. getPlaybackSource and
+ * getPreviewSource pick the local copy when there is one; getFittedWidth and getFittedHeight scale
+ * the picture into the space a screen has. All of these are computed from the stored fields on each
+ * call and are not fields themselves, so they never reach the JSON.
  */
 public class MibeTix_Video implements Serializable {
 
@@ -120,6 +126,9 @@
         this.mibeTixID = mibeTixID;
     }
 
+    /**
+     * Any value is stored, but a height of 0 or below counts as unknown in hasDimensions.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -170,6 +179,9 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Any value is stored, but a width of 0 or below counts as unknown in hasDimensions.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -194,10 +206,60 @@
         return getClientFilename();
     }
 
+    /**
+     * Tells whether a local file name is stored, which is also when getPlaybackSource returns the
+     * local one. It does not look whether the file is still on the device.
+     */
+    public boolean hasClientFile() {
+        return hasText(getClientFilename());
+    }
+
+    /**
+     * Picks the file to play: the local one when its name is stored, otherwise the server one.
+     * The two are opened differently; hasClientFile tells which of them was picked.
+     *
+     * @return the stored name unchanged, or null if the video has neither
+     */
+    public String getPlaybackSource() {
+        return firstText(getClientFilename(), getServerFileName());
+    }
+
+    /**
+     * Tells whether there is any file to play, local or on the server.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSource() != null;
+    }
+
     public String getClientPreview() {
         return clientPreview;
     }
 
+    /**
+     * Tells whether a local preview is stored, which is also when getPreviewSource returns the
+     * local one. Like hasClientFile it does not look at the device.
+     */
+    public boolean hasClientPreview() {
+        return hasText(getClientPreview());
+    }
+
+    /**
+     * Picks the preview to show: the local one when it is stored, otherwise the server one. This is
+     * independent of getPlaybackSource, as a local video may have only a server preview.
+     *
+     * @return the stored name unchanged, or null if the video has no preview
+     */
+    public String getPreviewSource() {
+        return firstText(getClientPreview(), getServerPreview());
+    }
+
+    /**
+     * Tells whether there is any preview to show, local or on the server.
+     */
+    public boolean hasPreview() {
+        return getPreviewSource() != null;
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -218,6 +280,33 @@
         return height;
     }
 
+    /**
+     * Tells whether width and height are both known, that is above 0.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Height at which to draw the video in a space of maxWidth by maxHeight, so that all of it
+     * shows in its own proportions and as large as the space allows. Belongs together with
+     * getFittedWidth for the same space.
+     *
+     * @param maxWidth  width of the space
+     * @param maxHeight height of the space
+     * @return a height from 1 to maxHeight, maxHeight itself if the dimensions are unknown, or 0 if
+     * a side of the space is 0 or below
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasDimensions() || !isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scale(getHeight(), maxWidth, getWidth());
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -249,6 +338,14 @@
         return serverFileName;
     }
 
+    /**
+     * Tells whether a server file name is stored, for falling back to it when the local file cannot
+     * be opened.
+     */
+    public boolean hasServerFile() {
+        return hasText(getServerFileName());
+    }
+
     public String getServerPreview() {
         return serverPreview;
     }
@@ -261,6 +358,40 @@
         return width;
     }
 
+    /**
+     * Width at which to draw the video in a space of maxWidth by maxHeight; the counterpart of
+     * getFittedHeight, with the same rules.
+     *
+     * @param maxWidth  width of the space
+     * @param maxHeight height of the space
+     * @return a width from 1 to maxWidth, maxWidth itself if the dimensions are unknown, or 0 if a
+     * side of the space is 0 or below
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasDimensions() || isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(getWidth(), maxHeight, getHeight());
+    }
+
+    /**
+     * Width divided by height, or 0 if the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getWidth() / getHeight() : 0f;
+    }
+
+    /**
+     * Tells whether the video is taller than wide; false for a square one and for unknown
+     * dimensions.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
+    }
+
     public int getSID() {
         return sID;
     }
@@ -286,4 +417,35 @@
     public void setClientPreview(String clientPreview) {
         this.clientPreview = clientPreview;
     }
+
+    /**
+     * Whether the video, enlarged or reduced, reaches the full width of the space no later than its
+     * full height. Compares products as long, so large values do not overflow.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) getWidth() * maxHeight >= (long) getHeight() * maxWidth;
+    }
+
+    /**
+     * Computes value * multiplier / divisor to the nearest whole number, but at least 1 so that a
+     * very narrow video does not disappear.
+     */
+    private static int scale(int value, int multiplier, int divisor) {
+        long scaled = ((long) value * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Returns the first of the two strings that is neither null nor empty, or null.
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
